When a study video finishes playing, the screen sends one completion report to the training-records service. If that request fails, for example because the connection drops at that moment, nothing happens: the viewer is not told, and the report is not sent again unless the whole video is replayed to the end. Someone can watch a full lesson and never get it recorded. A failed report should produce a short message, and should go out again when the viewer comes back to the still-open screen. Reports that succeed should behave as they do today.

The completion report is built and posted inside onPlayStateChanged, when the player reaches STATE_PLAYBACK_COMPLETED. The request gets a StringCallback that overrides only onSuccess, with an empty body. So a failure falls through to whatever the base class does, which is probably no more than printing the exception. The activity keeps no trace that the report is still owed. The only thing that triggers another one is another completed playback.

Take a record whose id is 15. Playback completes, mMap holds videoId 15 and studyState 2, and the post fails because the phone has lost its connection. Under the present lines the viewer sees a finished video and no hint of trouble. They may switch to the system settings, turn the network on and return, at which point onResume only calls player.resume(). The service never hears about video 15. With the new lines the failure shows a short message and sets reportFailed, and on return onResume finds it true and posts the same two values again. If that attempt succeeds, the flag stays false and later returns send nothing.

I choose onResume as the moment to retry because it matches how a viewer recovers: they leave to fix the network and come back. A retry straight from onError would most likely hit the same dead connection, and would need a limit and a delay so as not to loop. Saving the owed report to storage would also cover the activity being closed, but that means a stored format and some other place to send it from, which is much more than this screen needs. The cost is that if the viewer closes the screen after a failure, the report is still lost. The message at least lets them know, and replaying remains available.

To send from two places, the posting code has to leave the listener, so it becomes a private method, reportStudied, called from both the listener and onResume. The endpoint, header, tag and body stay as they are. The token is read from the stored user on each send, so a retry uses whatever login is current then. The existing caveat about getResult() being null therefore now applies to a return to the screen as well, but only after a failed report. Whether a logout can happen while this activity is alive still has to be checked, though it is probably rare.

The flag records failure rather than completion, and that matters for duplicates. If it meant "completed but not confirmed", leaving and returning while the first request was still in flight would post twice. Instead reportStudied clears it at the start and only onError sets it, so a pending request never triggers a retry. On first opening, the flag has its default value of false, and onResume does nothing extra.

Two reports can still overlap when a replay finishes before the first answer arrives. If the earlier one fails and the later one then succeeds, onSuccess clears the flag so nothing more is sent. In the opposite order, the late failure sets the flag and one redundant report goes out on the next return. It carries the same id and state as a replay already sends today, so I accept that rather than track individual requests. A replay after a success still posts again, as now.

The callback may arrive after the activity has been closed, so the message uses the application context. What counts as a failure is left to the library: connection errors reach onError, and probably server error statuses do too. A response that arrives normally but carries a refusal in its body still counts as success here. Judging that would need the service's response format, which this code never reads, so I leave it alone.

A test should make the post fail after a completed playback and check that one message appears and that the next onResume sends exactly one more request with the same videoId and studyState 2. It should also check that onResume sends nothing before any completion, after a success, or while a report is in flight. Finally, two completed playbacks that both succeed should still give two reports.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +76,11 @@
      * rather than built anew.
      */
     Map<String, Object> mMap = new HashMap<>();
+    /**
+     * True when a completion report has failed and none has been sent since, so that onResume
+     * knows to send it again.
+     */
+    boolean reportFailed;
 
     @Override
     protected CharSequence provideTitle() {
@@ -156,6 +162,10 @@
     protected void onResume() {
         super.onResume();
         player.resume();
+        // The viewer may have left to fix the network, so a failed report gets another try here.
+        if (reportFailed) {
+            reportStudied();
+        }
     }
 
     @Override
@@ -182,24 +192,36 @@
                 super.onPlayStateChanged(playState);
                 // report the video as studied once playback completes
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    LSSLogin lssLogin = new LssUserUtil(StudyingVideoDetailActivity.this).getUser();
-                    // Cleared first because the map is a field, so a second completion, e.g. after
-                    // a replay, rebuilds the same two keys from scratch.
-                    mMap.clear();
-                    mMap.put("videoId", bean.getId());
-                    mMap.put("studyState", 2);
-                    // The token comes from the locally stored user, so getResult() must not be
-                    // null here or this throws. The tag groups the request under that name within
-                    // OkGo.
-                    OkGo.<String>post("http://www.training-api.example:8090/jeecg-boot/sysTrainingRecords/sysTrainingRecords/addoredit").headers("X-Access-Token", lssLogin.getResult().getToken())
-                            .upJson(GsonUtils.toJson(mMap))
-                            .tag("sysTrainingRecords/sysTrainingRecords/addoredit").execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-
-                        }
-                    });
+                    reportStudied();
                 }
+            }
+        });
+    }
+
+    private void reportStudied() {
+        // Cleared before sending, so a report still in flight is not sent twice by onResume.
+        reportFailed = false;
+        LSSLogin lssLogin = new LssUserUtil(this).getUser();
+        // Cleared first because the map is a field, so a further report, after a replay or a
+        // failure, rebuilds the same two keys from scratch.
+        mMap.clear();
+        mMap.put("videoId", bean.getId());
+        mMap.put("studyState", 2);
+        // The token comes from the locally stored user, so getResult() must not be null here or
+        // this throws. The tag groups the request under that name within OkGo.
+        OkGo.<String>post("http://www.training-api.example:8090/jeecg-boot/sysTrainingRecords/sysTrainingRecords/addoredit").headers("X-Access-Token", lssLogin.getResult().getToken())
+                .upJson(GsonUtils.toJson(mMap))
+                .tag("sysTrainingRecords/sysTrainingRecords/addoredit").execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                reportFailed = false;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportFailed = true;
+                Toast.makeText(getApplicationContext(), "学习记录提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
